After someone searches in the customer sales list, the keyword keeps filtering it, but nothing on the screen says so. The summary and rows then look like complete figures for the period when they may cover only a few customers. The list itself also offers no way to drop the search.

While a search is active, show its keyword at the top of the list, and let a tap there clear it and reload the full list from the first page. With no search active, the screen should look as it does now. The chosen dates and sort order must survive clearing.

When the search screen returns with a result, the activity takes the KEY_WORD extra, stores it in keyword and calls refresh. That is all that happens. The word goes into a field and no view is told about it, so the only sign of a filter is that the rows and totals are different. Someone who searches, scrolls for a while and comes back to the top has nothing to remind them that they are looking at a subset.

The second half of the gap is getting out again. In the result handler the field only changes when another result arrives, so the user has to go back through the search screen or leave the activity. Whether the search screen accepts an empty word still has to be checked. Even if it does, submitting nothing in order to see everything is not something people guess.

I want one element that does both jobs: a row above the summary that names the keyword and clears it when tapped. Reusing the toolbar search button is the obvious alternative, but then the same button would either open a search or cancel one depending on state, and going from one keyword to another would take an extra step. A row in the list leaves the button alone, and it sits next to the figures it qualifies.

The placement needs some care. A second call to addHeaderView would work visually, but it adds another row to the list's count, and the paging check on scroll probably relies on that count. Instead I put the keyword row and the inflated summary into one vertical LinearLayout and hand that to addHeaderView, so there is still exactly one header. Inside a LinearLayout a GONE child takes no height, so with no search active the summary sits where it does today. The orientation has to be set before the children are added, because a vertical LinearLayout gives children without layout parameters full width and wrapped height, which is what the summary needs.

The state change goes into one method, search, which stores the word, shows or hides the row and calls refresh. The result handler passes it the returned extra, and the row's click listener passes an empty string. Keeping the field and the row together means they cannot drift apart. The method touches neither dates nor sort settings, so both stay as the user left them. The summary is still inflated with a null parent, but it now joins the LinearLayout first, so the comment beside the inflation has to say that.

Take a result of "138". Under the present lines keyword becomes "138" and refresh runs, with no visible trace of the word. Under the new lines the same assignment and refresh happen, and the row reads "搜索:138(点击清除)". Tapping it sets keyword to "", hides the row and refreshes. If the search screen returns "" instead, the present lines store it and reload; the new ones do the same and keep the row hidden. A null extra is stored and sent on as before, and it also counts as no search, so the row never shows the word "null".

A tap may land while a page is still loading. The comment on refresh covers this: the pending reply is dropped and the new query goes out when it arrives. Clearing goes through refresh like any other change of query, so it needs no flag of its own. Once the row is hidden it takes no second tap. A very long keyword simply wraps, which I prefer to cutting off the hint that it can be tapped.

The app list opens this activity by its class and the generated view binding takes the activity and a view; neither is affected, since the new views are created in code and need no layout id. A test should deliver a result with a keyword and check that the row is visible with that text, then click it and check that the row is gone and the next request carries an empty keyword with the same dates and order. It should also check that an empty result leaves the row hidden.

@@ -61,6 +61,11 @@
     @BindView(R.id.lv_custom_sale)
     ListView lv_custom_sale;
     private View view_custom_sales_head_main;
+    /**
+     * The single list header: the keyword row on top, view_custom_sales_head_main below it.
+     */
+    private LinearLayout ll_custom_sales_head;
+    private TextView tv_custom_sale_keyword;
     private TextView tv_custom_sale_money_title;
     private TextView tv_custom_sale_custom_number;
     private TextView tv_custom_sale_custom_sale_number;
@@ -126,7 +131,7 @@
         });
         // The header is added before setAdapter; before API 19, ListView throws when a header is
         // added after an adapter is set.
-        lv_custom_sale.addHeaderView(view_custom_sales_head_main);
+        lv_custom_sale.addHeaderView(ll_custom_sales_head);
         lv_custom_sale.setAdapter(customSalesAdapter);
         lv_custom_sale.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -157,9 +162,25 @@
         sliderManager = new SliderManager(sliders);
         reportController = new ReportController(mContext);
         customSalesAdapter = new CustomSalesAdapter(mContext);
-        // Inflated with a null parent, so the summary header stays detached until onCreate adds it
-        // to the ListView; its children are looked up once here.
+        // Inflated with a null parent, so the summary header stays detached until it is placed in
+        // ll_custom_sales_head below; its children are looked up once here.
         view_custom_sales_head_main = LayoutInflater.from(mContext).inflate(R.layout.view_custom_sales_head_main, null);
+        // Names the active search and clears it on tap; hidden while there is no keyword.
+        tv_custom_sale_keyword = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_custom_sale_keyword.setPadding(padding, padding, padding, padding);
+        tv_custom_sale_keyword.setVisibility(View.GONE);
+        tv_custom_sale_keyword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search("");
+            }
+        });
+        // Both views share one header, so the list still counts a single header row.
+        ll_custom_sales_head = new LinearLayout(mContext);
+        ll_custom_sales_head.setOrientation(LinearLayout.VERTICAL);
+        ll_custom_sales_head.addView(tv_custom_sale_keyword);
+        ll_custom_sales_head.addView(view_custom_sales_head_main);
         tv_custom_sale_money_title = (TextView) view_custom_sales_head_main.findViewById(R.id.tv_custom_sale_money_title);
         tv_custom_sale_custom_number = (TextView) view_custom_sales_head_main.findViewById(R.id.tv_custom_sale_custom_number);
         tv_custom_sale_custom_sale_number = (TextView) view_custom_sales_head_main.findViewById(R.id.tv_custom_sale_custom_sale_number);
@@ -310,6 +331,21 @@
     }
 
     /**
+     * Makes word the keyword of the query, shows or hides the row that names it, and reloads from
+     * the first page. An empty word means no search; dates and sort order are kept.
+     */
+    private void search(String word) {
+        keyword = word;
+        if (keyword == null || keyword.isEmpty()) {
+            tv_custom_sale_keyword.setVisibility(View.GONE);
+        } else {
+            tv_custom_sale_keyword.setText("搜索:" + keyword + "(点击清除)");
+            tv_custom_sale_keyword.setVisibility(View.VISIBLE);
+        }
+        refresh();
+    }
+
+    /**
      * Starts over at offset 0, even if the list had been marked complete. If a previous page is
      * still pending, its reply is dropped and the new query goes out when it arrives.
      */
@@ -371,8 +407,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Replaces the previous keyword rather than adding to it, and reloads from the first page.
         if (requestCode == 15 && resultCode == 1) {
-            keyword = data.getStringExtra("KEY_WORD");
-            refresh();
+            search(data.getStringExtra("KEY_WORD"));
         }
     }
 
